Grouping approved transactions for the bank approvals dashboard is written out twice, once for LOAN dashboards and once for all others. The two versions differ only in which code items are matched on, which code keys the inner map, and whether items with an empty code are dropped. Anyone changing the grouping has to make the same change twice and can easily miss one. The group names and counts are also read from the grouped map through needless list copies. Please bring this down to one readable flow, with groups, order, counts, totals and product names exactly as they are today.

The grouping loop in getApprovedTransactionsList takes the first remaining item, collects every item with the same codes, files them in a two-level map and removes them from the list. The body of that loop exists twice. One copy runs when dashboardType equals LOAN, ignoring case, and the other runs for everything else. Both do the same lookup of an existing group, the same lookup of an existing inner list, and the same choice between appending and creating.

Read side by side, the copies differ in three ways. LOAN matches on product code plus getTransaction_type, while the others match on product code plus getSub_product_code_val. LOAN uses the transaction type as the inner key, while the others use the product code. And LOAN leaves a batch with an empty transaction type unfiled, while the others file a batch whatever its sub product code is. Everything else is repetition, and it hides those three rules from a reader.

The filing itself is also longer than it needs to be. When a group already exists, its inner map is changed in place and then put back under the same key, which achieves nothing. When the inner entry is missing, a temporary map is filled with one entry and poured into the existing one with putAll. All of this amounts to finding or creating the inner map, finding or creating the list, and appending. Two chained computeIfAbsent calls followed by addAll say exactly that.

So I want a single body. It works out isLoan, takes the product code and the matching code from the first item, collects the batch, files it unless it is a LOAN batch with an empty code, and removes it. The choice between transaction type and sub product code is needed twice, for the first item and inside the filter, so it goes into a small private method, getMatchingCode. The inner key becomes one conditional expression beside the filing call.

The alternative is to keep both branches and move only the map filling into a helper. That would cut most of the lines, but the selection, the stream and the removal would still be duplicated, and the next change to matching would again need two places. Passing getter functions into a shared method is possible too, but for two fixed variants a boolean and a conditional are easier to read in this class.

The BankApprovalsResponseItems object in this method serves only as a mutable holder, so that the lambdas can read codes that change on each pass. With the codes declared inside the loop, each pass has its own effectively final variables and the holder has no job left. Its import goes with it. This assumes its getters simply hand back what was set, which is probably so for a response pojo but is worth a quick look. The type itself stays where it is for any other user.

Null codes need care, because the LOAN branch seems to handle them and in fact does not. Its check for a null sub product code comes after the filter has already called equals on that value. The first item always matches its own product code, so a null transaction type throws a NullPointerException in the stream before the check is reached. The new filter calls equals on matchingCode in the same position, so it throws in the same case. I can therefore test only for emptiness without changing any outcome, and I am not going to add null tolerance as part of this clean-up.

I keep the LOAN comparison inside the loop instead of moving it above. It costs next to nothing, and moving it would make a null dashboardType fail even for an empty item list, where the loop body is never entered today. That is a tiny difference, but a simplification should not introduce it.

Order matters because the outer map is a LinkedHashMap, and the product names are joined from its keys. computeIfAbsent inserts a missing key at the end and leaves an existing key where it is, just as the current get and put calls do. The inner maps stay LinkedHashMap as well. A null group name, should getTransactionGroup ever return one, is still accepted as a key by this map type. Items within a list keep their encounter order, since each batch is appended whole.

Take a non-LOAN dashboard with items LC/A, LC/A and LC/B, where both code pairs map to one group G. Today the first pass stores a new inner map under G with LC holding two items, and the second pass finds that list and adds the third, giving {G={LC=[three items]}}. With the single flow, the first pass creates the inner map and an empty list and adds two items, and the second pass finds both and adds one. The result is the same, and the inner key is still LC and not A or B.

Now take a LOAN dashboard with two items of product LN, the first with an empty transaction type and the second with type 01. Today the first batch skips the filing and is then removed, and the second is filed under key 01 in whatever group getTransactionGroup gives. In the new flow isLoan is true and matchingCode is empty, so the condition is false, getTransactionGroup is not called for that batch, and the removal after the condition still runs. The second item is filed under 01 as before. If the removal sat inside the condition, the loop would never end on such an item, so its position deserves the comment I give it.

The code that reads the grouped map has a smaller version of the same clutter. getCount copies the outer and inner key sets into lists through streams, only to iterate and join them, and looks up the same inner map again for every sub group. Iterating the key sets directly and holding the inner map in subGroups is enough. The line that builds products can hand the key set straight to String.join, which takes any Iterable. Nothing modifies the map during these reads, so the copies protect nothing.

The counts come out unchanged. A group with A holding two items and B holding one gives A=2, B=1, subProducts=A,B and totalCount=3, all as strings, both before and after. The sub product names are still joined in the inner map's own order, and the two summary keys are still put after the individual counts. productGroups stays a HashMap, so the existing remark about its iteration order remains true.

A test should pin the places where the two branches differ: a LOAN list with two transaction types in one group, a LOAN item with an empty type that disappears, a non-LOAN list with two sub product codes sharing a group and a product code, and a non-LOAN item with an empty sub product code that is still filed. Each should check key order, list order and that the incoming list ends up empty. Passing "loan" in lower case covers the comparison that ignores case. Running getCount on those maps then covers the reading side, and the public method signatures stay as they are for callers.

@@ -25,7 +25,6 @@
 import com.oblatro.portal.webservices.apis.pojo.response.ApprovedTransactionsByBankResponse;
 import com.oblatro.portal.webservices.apis.pojo.response.ApprovedTransactionsByBankResponseItems;
 import com.oblatro.portal.webservices.apis.pojo.response.BankApprovalsResponse;
-import com.oblatro.portal.webservices.apis.pojo.response.BankApprovalsResponseItems;
 import com.oblatro.portal.webservices.apis.repository.ApprovedTransactionsByBankRepository;
 
 import edu.emory.mathcs.backport.java.util.Arrays;
@@ -181,7 +180,7 @@
             Map<String, Map<String, String>> productGroups = getCount(transactionGroupMap);
             approvalsResponse.setApprovedTransactionsCount(productGroups);
             // Get list of products.
-            String products = String.join(",", transactionGroupMap.keySet().stream().collect(Collectors.toList()));
+            String products = String.join(",", transactionGroupMap.keySet());
             approvalsResponse.setProducts(products);
             // The reported total is the repository's numRows, not the number of grouped items.
             approvalsResponse.setTotalCount(totalCount);
@@ -201,11 +200,7 @@
       // LinkedHashMap keeps groups, and their inner keys, in the order in which their first item
       // was met.
       Map<String, Map<String, List<ApprovedTransactionsByBankResponseItems>>> transactionGroupMap = new LinkedHashMap<>();
-      String tnxGroup = "";
       boolean removeRejections = false;
-      // Mutable holder for the current pass's codes; the filter lambdas read it, so it must be set
-      // before each stream runs.
-      BankApprovalsResponseItems productCodes = new BankApprovalsResponseItems();
 
       // Each pass takes the first remaining item, gathers every item with the same codes, files
       // them and removes them from the list, which therefore shrinks until it is empty.
@@ -227,91 +222,45 @@
                break;
             }
          }
-         // LOAN dashboards match on transaction_type and use it as the inner key; other dashboards
-         // match on sub_product_code_val but key the inner map by product code.
-         if (dashboardType.equalsIgnoreCase("LOAN"))
+         boolean isLoan = dashboardType.equalsIgnoreCase("LOAN");
+         String productCode = items.get(0).getProduct_code_val();
+         String matchingCode = getMatchingCode(items.get(0), isLoan);
+         List<ApprovedTransactionsByBankResponseItems> groupWiseList = items.stream()
+               .filter(d -> productCode.equals(d.getProduct_code_val())
+                     && matchingCode.equals(getMatchingCode(d, isLoan)))
+               .collect(Collectors.toList());
+         // A LOAN item with no transaction type (ex: payment in progress) is not filed and so not
+         // displayed in widget; other dashboards file their items even when the code is empty.
+         if (!isLoan || !matchingCode.isEmpty())
          {
-            productCodes.setProductCode(items.get(0).getProduct_code_val());
-            productCodes.setSubProductCode(items.get(0).getTransaction_type());
-            List<ApprovedTransactionsByBankResponseItems> groupWiseList = items.stream()
-                  .filter(d -> productCodes.getProductCode().equals(d.getProduct_code_val()) 
-                  		&& productCodes.getSubProductCode().equals(d.getTransaction_type())).collect(Collectors.toList());
-	        //item with no subproduct code (ex: payment in progress) is removed and not displayed in widget				   
-            if(productCodes.getSubProductCode() != null && !productCodes.getSubProductCode().isEmpty())
-            {
-            	// get transaction group based on product code .
-		        tnxGroup = RestAPIUtils.getTransactionGroup(productCodes.getProductCode(),
-		              productCodes.getSubProductCode());
-		        // An existing group is extended: items are appended to the list of the same
-		        // transaction type if one exists, otherwise a new inner entry is added.
-		        Map<String, List<ApprovedTransactionsByBankResponseItems>> existingSubTnxGroup = transactionGroupMap
-		              .get(tnxGroup);
-		        Map<String, List<ApprovedTransactionsByBankResponseItems>> subProductTnxGroup = new LinkedHashMap<>();
-		        if (existingSubTnxGroup != null)
-		        {
-		           List<ApprovedTransactionsByBankResponseItems> existingGroupWiseList = existingSubTnxGroup
-		                 .get(productCodes.getSubProductCode());
-		           if (existingGroupWiseList != null)
-		           {
-		              existingGroupWiseList.addAll(groupWiseList);
-		              transactionGroupMap.put(tnxGroup, existingSubTnxGroup);
-		           }
-		           else {
-		              subProductTnxGroup.put(productCodes.getSubProductCode(), groupWiseList);
-		              existingSubTnxGroup.putAll(subProductTnxGroup);
-		              transactionGroupMap.put(tnxGroup, existingSubTnxGroup);
-		           }
-		        }
-		        else {
-		           subProductTnxGroup.put(productCodes.getSubProductCode(), groupWiseList);
-		           transactionGroupMap.put(tnxGroup, subProductTnxGroup);
-		        }
-		        items.removeAll(groupWiseList);	
-            }
-            // Matched items are removed even when the transaction type is empty, so such items are
-            // dropped without being filed and the loop still advances.
-            items.removeAll(groupWiseList);	
+            // get transaction group based on product code .
+            String tnxGroup = RestAPIUtils.getTransactionGroup(productCode, matchingCode);
+            // LOAN dashboards key the inner map by transaction type, the others by product code.
+            // Example: items LC/A, LC/A, LC/B. Pass one files both LC/A items under group G =
+            // getTransactionGroup(LC, A) with key LC. On pass two, if LC/B maps to the same G,
+            // the item is appended to that LC list, giving three items under one key.
+            String innerKey = isLoan ? matchingCode : productCode;
+            transactionGroupMap.computeIfAbsent(tnxGroup, k -> new LinkedHashMap<>())
+                  .computeIfAbsent(innerKey, k -> new ArrayList<>())
+                  .addAll(groupWiseList);
          }
-         else {
-	         productCodes.setProductCode(items.get(0).getProduct_code_val());
-	         productCodes.setSubProductCode(items.get(0).getSub_product_code_val());
-	         List<ApprovedTransactionsByBankResponseItems> groupWiseList = items.stream()
-	               .filter(d -> productCodes.getProductCode().equals(d.getProduct_code_val()) 
-	            		   && productCodes.getSubProductCode().equals(d.getSub_product_code_val()))
-	            		   .collect(Collectors.toList());
-	         // get transaction group based on product code .
-	         tnxGroup = RestAPIUtils.getTransactionGroup(productCodes.getProductCode(),
-	               productCodes.getSubProductCode());
-	         // Example: items LC/A, LC/A, LC/B. Pass one files both LC/A items under group G =
-	         // getTransactionGroup(LC, A) with key LC. On pass two, if LC/B maps to the same G,
-	         // the item is appended to that LC list, giving three items under one key.
-	         Map<String, List<ApprovedTransactionsByBankResponseItems>> existingSubTnxGroup = transactionGroupMap
-	               .get(tnxGroup);
-	         Map<String, List<ApprovedTransactionsByBankResponseItems>> subProductTnxGroup = new LinkedHashMap<>();
-	         if (existingSubTnxGroup != null)
-	         {
-	            List<ApprovedTransactionsByBankResponseItems> existingGroupWiseList = existingSubTnxGroup
-	                  .get(productCodes.getProductCode());
-	            if (existingGroupWiseList != null)
-	            {
-	               existingGroupWiseList.addAll(groupWiseList);
-	               existingSubTnxGroup.put(productCodes.getProductCode(), existingGroupWiseList);
-	               transactionGroupMap.put(tnxGroup, existingSubTnxGroup);
-	            }
-	            else {
-	               subProductTnxGroup.put(productCodes.getProductCode(), groupWiseList);
-	               existingSubTnxGroup.putAll(subProductTnxGroup);
-	               transactionGroupMap.put(tnxGroup, existingSubTnxGroup);
-	            }
-	         }
-	         else {
-	            subProductTnxGroup.put(productCodes.getProductCode(), groupWiseList);
-	            transactionGroupMap.put(tnxGroup, subProductTnxGroup);
-	         }
-	         items.removeAll(groupWiseList);
-         }
+         // Matched items are removed even when they were not filed, so the loop always advances.
+         items.removeAll(groupWiseList);
       }
       return transactionGroupMap;
+   }
+
+   /**
+    * This method is used to pick the code on which, next to the product code,
+    * the items of a dashboard are matched
+    * 
+    * @param item
+    * @param isLoan
+    * @return the transaction type for LOAN dashboards, the sub product code for all others
+    */
+   private String getMatchingCode(ApprovedTransactionsByBankResponseItems item, boolean isLoan)
+   {
+      return isLoan ? item.getTransaction_type() : item.getSub_product_code_val();
    }
 
    /**
@@ -327,24 +276,23 @@
 
       // Groups are read in insertion order, but productGroups is a HashMap, so its iteration order
       // does not follow that order.
-      List<String> groupList = transactionGroupMap.keySet().stream().collect(Collectors.toList());
       Map<String, Map<String, String>> productGroups = new HashMap<>();
-      for (String product : groupList)
-      {
-         List<String> subGroupList = transactionGroupMap.get(product).keySet().stream().collect(Collectors.toList());
+      for (String product : transactionGroupMap.keySet())
+      {
+         Map<String, List<ApprovedTransactionsByBankResponseItems>> subGroups = transactionGroupMap.get(product);
          Map<String, String> subProductGroups = new HashMap<>();
 
          int totalCount = 0;
-         for (String subProduct : subGroupList)
+         for (String subProduct : subGroups.keySet())
          {
             // Example: a group with A holding 2 items and B holding 1 yields {A=2, B=1,
             // subProducts=A,B, totalCount=3}, with every value a string.
-            int count = transactionGroupMap.get(product).get(subProduct).size();
+            int count = subGroups.get(subProduct).size();
             subProductGroups.put(subProduct, String.valueOf(count));
             totalCount += count;
          }
          // Get list of subproducts of each product.
-         subProductGroups.put("subProducts", String.join(",", subGroupList));
+         subProductGroups.put("subProducts", String.join(",", subGroups.keySet()));
          subProductGroups.put("totalCount", String.valueOf(totalCount));
          productGroups.put(product, subProductGroups);
       }
